The share screen shows a QR code of the share link, but the code only lives on screen: there is no way to keep it. Users who want to send the code as a picture, print it or post it somewhere can only take a screenshot, which also captures the title bar and buttons. Pressing and holding the QR code should save a clean, sharp copy of it to the phone's gallery and say whether that worked. Android 10 and later need no storage permission; older versions should ask for it when needed.

Today createQRImage encodes the content with QRCodeWriter into a BitMatrix of QR_WIDTH by QR_HEIGHT, which are 200 each. It copies the matrix into a 40000-entry pixel array, builds an ARGB_8888 bitmap, stores it in the bitmap field and puts it on mZXingIv. onResume calls it on every resume with StringUtil.appand(shareUrl), sets the hint text to "扫一扫" and makes the image visible. After that the bitmap is only shown. Nothing in the screen reacts to the image itself, and initListener is empty, so a user has no way to take the code away.

The bitmap field is already the natural source for a save. It always holds the last code that was actually drawn, and it stays unchanged when the content is empty or encoding fails. So a save never needs to re-encode the link. It copies what the user sees. If no code has been drawn yet, bitmap is null and the save just reports that.

The trigger should be a long press on mZXingIv. That is the usual gesture for saving an image on Android, and it cannot be confused with the share buttons, which go through onViewClicked. A plain tap on the image stays inert. I register the listener in initListener, which is currently empty. That method probably runs after the views are bound, as the other bound views are used from initData. Consuming the long press by returning true keeps it from also firing a click. The hint in onResume is the only text near the code, so it is the right place to tell users about the gesture. "扫一扫" becomes "扫一扫，长按二维码保存到相册". That is a visible text change, and the feature asks for it.

A 200 by 200 pixel image is fine on screen, where the view scales it, but as a saved file it is tiny. Gallery viewers and printing would smear it with filtering. I thought about raising QR_WIDTH and QR_HEIGHT, but those drive the on-screen encoding and the pixel array, and changing them would change what the screen draws. Instead the saved copy is scaled up from the existing bitmap with Bitmap.createScaledBitmap and filtering turned off. With a target side of 800, each source pixel becomes a crisp 4 by 4 block. Module edges stay sharp and the quiet zone that the writer draws stays intact. For example, when the name is empty the link ends in "appShare.html?name=", and that code is 200 by 200 today. The saved PNG of it is 800 by 800, and every black pixel at (x, y) becomes the block from (4x, 4y) to (4x+3, 4y+3).

Where the file goes depends on the Android version. On Android 10 and later the app cannot write to shared storage directly. The right path is MediaStore: insert a row into the external images collection with DISPLAY_NAME, MIME_TYPE "image/png" and a RELATIVE_PATH under Pictures, and mark it IS_PENDING while writing. Then stream the PNG through openOutputStream and clear IS_PENDING so the gallery picks it up. If the stream cannot be opened or compress fails, the pending row is deleted so no empty entry is left behind. This path needs no permission. It uses constants from API 29, so I mark the method with TargetApi. The project probably compiles against SDK 29 or later, and that still has to be checked.

Below Android 10 the file is written under the public Pictures directory into a dedicated subfolder. Then it is handed to MediaScannerConnection.scanFile so it shows up in the gallery without a reboot. I prefer that over broadcasting a scan intent with a file URI. If the folder cannot be created, or compress returns false, the method reports failure, and a half-written file is deleted.

Android 6 to 9 require WRITE_EXTERNAL_STORAGE at runtime for that legacy path. saveQRImage checks it with checkSelfPermission only in that version range and asks with requestPermissions if it is missing. The answer arrives in onRequestPermissionsResult, which I override and filter by a dedicated request code. The code is distinct from the 1000002 that onActivityResult handles, though the two callbacks are separate anyway. Granted continues the save. Denied shows "未获得存储权限，无法保存二维码" instead of failing silently. The manifest probably needs to declare the permission for the dialog to appear at all, and that has to be checked. Without it the request is denied at once, and the user gets the same toast.

I use the framework's Activity methods rather than a compat helper. The file uses no support library for permissions, and the version guard already ensures these calls only run on API 23 and up. The override calls super first, so any handling in the base activity is kept.

Compressing an 800 by 800 PNG and touching storage should not happen on the main thread. The save runs on a plain background Thread. It captures the current bitmap reference first, because onResume can replace the field while the save runs. For example, it runs right after the permission dialog closes. createQRImage assigns a new bitmap whenever it draws one and never recycles the old one, so the captured source stays valid. The scaled copy is recycled in a finally block once written, but only if it is a different object from the source. The result goes back through runOnUiThread. There the toast says "二维码已保存到相册" or "二维码保存失败", and the toast is skipped if the activity is finishing.

Repeated long presses could start several writers for the same code. A mSavingQR flag prevents that. It is set before the thread starts and cleared in the UI-thread callback, so it is only ever touched on the main thread and needs no synchronisation. A second press while saving does nothing. The file name is "share_qr_" plus a yyyyMMdd_HHmmss timestamp formatted with Locale.US, plus ".png". A save at 09:30:00 on 1 January 2024 becomes share_qr_20240101_093000.png. Locale.US keeps digits ASCII whatever the device language is.

Nothing else changes. The sharing paths, the title-bar listener, onActivityResult and the QR encoding itself are untouched. When mShareType is "1", mZXingLl is gone, and the image inside it cannot be long-pressed, so that mode keeps behaving as before. Callers that start the screen with or without a bundle see the same screen apart from the hint text and the new gesture. The file header comment and the bitmap field comment gain a sentence about saving so they stay accurate.

New imports are needed: Manifest, TargetApi, ContentValues, PackageManager, MediaScannerConnection, Build, Environment and MediaStore from the platform. From the standard library it needs File, FileOutputStream, IOException, OutputStream, SimpleDateFormat, Date and Locale. A small closeQuietly helper closes the output streams in both write paths. A close failure is only logged, matching how createQRImage handles its own exceptions with printStackTrace.

A test should pin down several things. A long press with no bitmap shows the "not generated" toast and writes nothing. On API 29 and later, a save produces one 800 by 800 PNG under Pictures with IS_PENDING cleared. On API 23 to 28 without permission, a request is made and no file is written until it is granted, and denying it shows the permission toast. Two quick long presses yield a single file. An instrumentation check could also decode the saved image and confirm it still scans to the same shareUrl.

@@ -1,6 +1,7 @@
 /*
  * Runs a share screen that sends a link, with a title and a description, to WeChat friends, WeChat
- * Moments, QQ friends or Qzone, and shows a QR code of that link. Intent extras supply the link,
+ * Moments, QQ friends or Qzone, and shows a QR code of that link, which a long press saves to the
+ * gallery. Intent extras supply the link,
  * title, description and layout type. initData fills any that are empty from the system config,
  * then from string resources, and builds a default link from the user's name. Clicks route through
  * onViewClicked to the WeChat or QQ helpers. QQ outcomes come back through onActivityResult to
@@ -8,12 +9,20 @@
  */
 package com.tellalin.nonferrousmetals.ui.activity.mine;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +53,14 @@
 import com.tellalin.nonferrousmetals.wxapi.WXCallBack;
 import com.tellalin.nonferrousmetals.wxapi.WxShareUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,7 +100,7 @@
     private String memberID;
     /**
      * Last QR code drawn by createQRImage; it stays unchanged when the content is empty or
-     * encoding fails.
+     * encoding fails. A long press on the image saves this bitmap to the gallery.
      */
     private Bitmap bitmap;
     /**
@@ -92,6 +108,23 @@
      * array holds 200 * 200 = 40000 entries.
      */
     private int QR_WIDTH = 200, QR_HEIGHT = 200;
+    /**
+     * Side of the saved image: the on-screen code is scaled up four times without filtering, so
+     * every pixel becomes a sharp 4 * 4 block.
+     */
+    private static final int QR_SAVE_SIZE = 800;
+    /**
+     * Folder under the public Pictures directory that receives saved codes.
+     */
+    private static final String QR_SAVE_DIR = "ShareQRCode";
+    /**
+     * Request code for the storage permission asked before saving on Android 6 to 9.
+     */
+    private static final int REQUEST_SAVE_QR_PERMISSION = 1001;
+    /**
+     * Set while a save runs in the background, so repeated long presses do not write duplicates.
+     */
+    private boolean mSavingQR = false;
 
 
     @Override
@@ -181,7 +214,14 @@
 
     @Override
     protected void initListener() {
-
+        // A long press on the QR code saves it to the gallery; a plain tap still does nothing.
+        mZXingIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRImage();
+                return true;
+            }
+        });
     }
 
 
@@ -371,6 +411,151 @@
         }
     }
 
+    /**
+     * Saves the QR code currently shown to the gallery. On Android 6 to 9 the storage permission
+     * is asked first and the save continues in onRequestPermissionsResult; Android 10 and later
+     * write through MediaStore and need no permission.
+     */
+    private void saveQRImage() {
+        if (bitmap == null) {
+            ToastUtil.showShort(this, "二维码尚未生成");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_PERMISSION);
+            return;
+        }
+        startSavingQRImage();
+    }
+
+    /**
+     * Scales the current code up and writes it on a background thread, then reports the outcome
+     * with a toast unless the screen is already closing.
+     */
+    private void startSavingQRImage() {
+        if (mSavingQR || bitmap == null) {
+            return;
+        }
+        mSavingQR = true;
+        // onResume may replace the field while saving, so the save keeps its own reference.
+        final Bitmap source = bitmap;
+        final String fileName = "share_qr_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".png";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                Bitmap scaled = null;
+                try {
+                    // No filtering, so module edges stay sharp when scaled up.
+                    scaled = Bitmap.createScaledBitmap(source, QR_SAVE_SIZE, QR_SAVE_SIZE, false);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saved = writeQRToMediaStore(scaled, fileName);
+                    } else {
+                        saved = writeQRToPublicDir(scaled, fileName);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                } finally {
+                    if (scaled != null && scaled != source) {
+                        scaled.recycle();
+                    }
+                }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSavingQR = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtil.showShort(ShareActivity.this, success ? "二维码已保存到相册" : "二维码保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Android 10 and later: inserts a pending image row under Pictures, writes the PNG into it and
+     * publishes it. A failed write removes the row again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean writeQRToMediaStore(Bitmap image, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + QR_SAVE_DIR);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = getContentResolver().openOutputStream(uri);
+            written = out != null && image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written) {
+            getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10: writes the PNG into a folder under the public Pictures directory and asks
+     * the media scanner to index it so the gallery shows it.
+     */
+    private boolean writeQRToPublicDir(Bitmap image, String fileName) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), QR_SAVE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean compressed = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            written = compressed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"}, null);
+        return true;
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -391,11 +576,26 @@
         super.onResume();
 
             // Runs on every resume, so the QR code is rebuilt from shareUrl and the image made
-            // visible regardless of mShareType.
-            mHintTv.setText("扫一扫");
+            // visible regardless of mShareType. The hint also tells users that a long press on
+            // the code saves it.
+            mHintTv.setText("扫一扫，长按二维码保存到相册");
             mZXingIv.setVisibility(View.VISIBLE);
             createQRImage(StringUtil.appand(shareUrl));
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_PERMISSION) {
+            return;
+        }
+        // Granted continues the save that the long press started; denied only explains why not.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSavingQRImage();
+        } else {
+            ToastUtil.showShort(this, "未获得存储权限，无法保存二维码");
+        }
+    }
+
 }
